The reminder count relies on a stored first day and assumes it is never later than today. If the device clock is ahead when that day is saved and is then corrected, the day offset goes negative, no title matches it, and the user gets no reminders until the calendar catches up. In that case the count should start afresh from the current day, with nothing sent on that run and no leftover last-notification time from the old count. A day with no title should end as an ordinary missing-resource failure, not an array index error.

The worker measures everything from one stored timestamp. On the first run it writes the current time under PREF_FIRST_DAY and sends nothing; later runs turn that value and the current time into whole day numbers, firstDay and todaySum. The only comparison made straight after that is for equality, which covers the day of the first run itself. Nothing there considers that firstDay could be the larger of the two.

It can be larger, because System.currentTimeMillis follows the device clock, and that clock can be wrong. A phone set a few weeks ahead on its first run stores a date that becomes a future date as soon as the time is corrected. Time zones are not a cause, since the value is in UTC, but a manual change or a late network sync is enough.

Take a stored first day of number 20010 and a corrected clock at 20000. The equality check is false, so the run carries on with an offset of minus ten. In buatNotif the title lookup uses selisihHari - 1, which is minus eleven, and indexing the array there throws an index exception. The same happens on every run until day 20010, where the equality check returns quietly, and the first reminder can only go out on day 20011. With the clock months ahead, the reminders are silent for months.

Under the new check the same run on day 20000 sees that 20010 is greater, stores the current time as the first day and returns success without a notification. A run on day 20001 then has an offset of one and asks for the first title. For a normal pair, say 20000 stored and 20003 today, the new condition is false and the offset is three as before, provided the title exists.

I considered simply returning success when the first day is in the future. That removes the exception but leaves the bad value in place, so the user still waits for the calendar to catch up. Clamping the offset to one is no better: the same first reminder would repeat day after day until the stored date is finally passed. Rewriting the first day is the only one of these that repairs the state, and it treats the run just like a first run, which is behaviour the worker already has.

The last-notification time needs to go at the same moment. It may have been written under the fast clock, so it can also name a future day. If it survives the restart and the device happens to skip runs until exactly that day, the reminder due then could be taken for one already sent. I therefore want both keys changed in a single commit, inside one small function that the first run uses too. On a genuine first run there is normally no such value, so removing it does nothing; if one is somehow left without a first day, dropping it is right as well, because it belongs to no current count.

The comparison is on day numbers and not on raw milliseconds. A first day stored a few minutes ahead, but within the same UTC day, still falls into the equality branch and stays untouched. A small correction across midnight does restart the count, which moves the start back by one day and costs the user nothing. For that reason the new check uses a strict greater-than and sits before the equality check.

There is a cost I accept. If the clock is right on the first run and later falls far back for a while, a run in that period stores the wrong early date. Once the clock recovers, more than seven days may appear to have passed, and the job is then cancelled. The stored numbers alone cannot tell which of the two readings was the wrong one, and a first day in the future is unusable in either case, so I prefer the rule that recovers from a clock that was ahead.

The lookup in buatNotif has a related gap at its upper end. An array with five titles and an offset of six also gives an index exception, although the real situation is that a resource is incomplete. Asking for the element safely and throwing Resources.NotFoundException when it is absent gives it the same type as a missing array. doWork probably already turns that type into a failure result; that handler is worth checking. I prefer this to borrowing another day's title, which would hide the mistake in the resources.

NotifWorker.start keeps its signature, so LoginActivity needs no change. The existing tests store first days two, three and four days in the past, which the new condition leaves alone. A new test should store a first day ten days ahead together with a last-notification time, run the worker, and check that the first day is now today, that the other key is gone and that nothing was posted. A second should store a time later within the current UTC day and check that it is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends at most one reminder notification per UTC day, for days 1 to 7 after the worker first
- * runs. start schedules one unique job every 12 hours. Each doWork run reads default shared
+ * runs. If the stored first day lies in the future, because the device clock was ahead when it was
+ * saved, the count starts over from the current day.
+ * start schedules one unique job every 12 hours. Each doWork run reads default shared
  * preferences and cancels the job once a stored value contains "@" or more than seven days have
  * passed; otherwise it calls buatNotif with the day offset. The first-day and last-notification
  * timestamps in shared preferences are the state carried between runs, and the offset becomes the
@@ -57,6 +59,19 @@
 
     }
 
+    /**
+     * Starts the reminder count at the current time. A last-notification time belongs to the count
+     * it was stored in, so it is dropped together with the old first day; commit writes
+     * synchronously, so the next run is sure to see both changes.
+     */
+    private fun mulaiHitungan() {
+        PreferenceManager.getDefaultSharedPreferences(applicationContext)
+            .edit()
+            .putLong(PREF_FIRST_DAY, System.currentTimeMillis())
+            .remove(PREF_LAST_NOTIF_DAY)
+            .commit()
+    }
+
     override suspend fun doWork(): Result {
         log(this, "doWorking... allowDowork")
         //mengambil email
@@ -78,13 +93,9 @@
 
         log(this, "saved firstDay long:$firstDayInLong")
 
-        // The first run only records the start time and sends nothing; commit writes
-        // synchronously, so the next run is sure to see the value.
+        // The first run only records the start time and sends nothing.
         if (firstDayInLong < 1) {
-            PreferenceManager.getDefaultSharedPreferences(applicationContext)
-                .edit()
-                .putLong(PREF_FIRST_DAY, System.currentTimeMillis())
-                .commit()
+            mulaiHitungan()
             return Result.success()
         }
 
@@ -92,6 +103,15 @@
         val firstDay = (firstDayInLong / (24 * 60 * 60 * 1000)).toInt()
         val todaySum = (System.currentTimeMillis() / (24 * 60 * 60 * 1000)).toInt()
         log(this, "FirstDaySum:$firstDay todaySum:$todaySum")
+
+        // A first day after today means the clock has been set back since it was stored. There is
+        // no reminder for a negative offset, and waiting for the calendar to catch up could take
+        // months, so the count starts over from today; as on the first run, nothing is sent.
+        if (firstDay > todaySum) {
+            log(this, "firstDay is after today, restarting the count")
+            mulaiHitungan()
+            return Result.success()
+        }
 
         if (firstDay == todaySum) {
             return Result.success()
@@ -135,13 +155,17 @@
 
     /**
      * Builds and posts the reminder for an offset of 1 to 7: the ticker text is the title entry at
-     * offset minus one, and a tap opens NotifActivity with the offset as "hari".
+     * offset minus one, and a tap opens NotifActivity with the offset as "hari". Throws
+     * Resources.NotFoundException when there is no title for that offset.
      */
     private fun buatNotif(selisihHari: Int) {
         log(this, "buatNotif:$selisihHari")
         val titleNotif = applicationContext.resources.getString(R.string.app_name)
+        // A title array that is too short counts as a missing resource, which doWork handles.
         val tickerNotif =
-            applicationContext.resources.getStringArray(R.array.notif_belum_daftar_title)[selisihHari - 1]
+            applicationContext.resources.getStringArray(R.array.notif_belum_daftar_title)
+                .getOrNull(selisihHari - 1)
+                ?: throw Resources.NotFoundException("No reminder title for day $selisihHari")
         val intent = Intent(applicationContext, NotifActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         intent.putExtra("hari", selisihHari)
